Several list clicks in the DIY tests treat a row's place among the list's attached children as its adapter position. `pick` only finds rows that are currently laid out, and it clicks with the child index as the position. The layout search and the balance payment way click fixed child indices. If a dialog list is scrolled, or the wanted row lies below the visible part, the test either times out or silently picks another item. Clicks must reach the item named by its text or adapter position, whatever the scroll state.

The helpers in this test act as a user on list views. Most of them are already careful about where a row is. `rowView` steps the selection through every adapter position, lets the list lay out, and turns the position into a child index with `getFirstVisiblePosition`. `tap` then asks the list for the row's position with `getPositionForView`. Three spots do not take that care, and all three make the same mistake: a child index and an adapter position are treated as one number.

The first and most used spot is `pick`. It waits until `row(dialogList(host, dlg), text) >= 0`. It fetches the list again, takes `i = row(list, text)` and calls `list.performItemClick(list.getChildAt(i), i, i)`. `row` loops over `list.getChildCount()`, which means it only looks at attached children, and `i` is a child index. The comment above the click admits that this holds only while the dialog list is not scrolled. The city dialog is driven through three levels: province, city and district. The type dialog is driven through two. These lists are not short, so the assumption is fragile.

Two things can go wrong. Suppose the wanted row exists but is not attached, because it lies past the part the dialog lays out. Then `row` returns -1 on every poll and `waitFor` ends in a timeout, even though the item is there. Suppose instead the list has been scrolled so that its first visible position is, say, 3. Then the row with the wanted text might be child 2, which is adapter position 5. `pick` would call `performItemClick` with position 2, so the dialog's listener acts on the third item. That is the wrong province or district. The text check never notices, because the text was checked on the view and not on the position that was passed.

The second spot is the J11 layout search. It asserts that the result list contains "朝阳区  两室一厅  89㎡" and then clicks `houses.getChildAt(0)` at position 0. The comment says this only matches because the list was just filled and not scrolled. The assertion on the text and the click are not tied together. If the list came back in another order, the test would open whatever layout is first and then check its id. The `tap` helper already exists for exactly this: it finds the row by text, scrolls it into view and clicks at its real position.

The third spot is the balance payment way: `ways.performItemClick(ways.getChildAt(1), 1, 1)`. The intent is plainly position 1, the second payment way. However, it reads child 1 and passes 1 as the id, so it relies on the pay list not being scrolled. It also relies on the adapter's item id being equal to its position, which is not what a real ListView passes.

For `pick`, I want the search to cover the whole adapter rather than the attached children. The obvious alternative, suggested by `rowView`, is to scroll through every position on each poll. That is heavy inside a `waitFor` loop, which evaluates its condition repeatedly: each poll would idle 100 ms per position and keep moving the list under the dialog. Instead, I build each item's view from the adapter with `getView(i, null, list)` and read its texts with `AppHost.texts`. That finds the adapter position directly and leaves the list alone. It is cheap, and it is also correct for the "gone" wait after the click: once the dialog moves to its next level or closes, no adapter item carries the old text.

I keep this adapter search to the dialog pickers. Their rows are plain text rows. The result lists elsewhere load images and may have swipe menus, and building detached rows for them could start loads the test does not want. `rowView` and `tap` stay as they are, and `row` stays too, because other tests in the package may call it with its present meaning.

Once the position is known, the list is scrolled to it with `setSelection`, given the same 100 ms of idling that `rowView` uses, and the row is taken at `position - getFirstVisiblePosition()`. Before the click, `pick` asserts that this laid-out row really shows the text, so a mismatch between the adapter search and what is on screen fails loudly. The click then passes the adapter position and `getItemIdAtPosition(position)`, which is what a real ListView hands to its listener. I put the scroll step into a small helper that asserts the row is laid out, and add a `clickAt` helper on top of it that clicks by position and lets the looper run. The payment way click becomes `clickAt(ways, 1)`.

For J11, I replace the index click and its now-wrong comment with `tap(houses, "朝阳区  两室一厅  89㎡")`. The clicked row is now the one the preceding assertion named. This is a sharpening: the scene id 5001 is checked for that exact layout, not for whatever happens to be first. `tap` already runs the looper, and `started(result)` polls anyway, so the rest of the test reads the same.

Edge cases. `dialogList` returns null while the fragment is not added or has no dialog. The new search treats a null list, or a list without an adapter, as having no match, just as `row` does, so both waits in `pick` keep their meaning. The comment in `dialogList` names `row` as the one that counts null as no match; that sentence has to name the new search as well.

A list with header views returns a `HeaderViewListAdapter` from `getAdapter`. Its positions match the list's own positions, so scrolling and clicking stay consistent. I use the adapter's count rather than `list.getCount()`, because the list's count can lag a freshly changed adapter until the next layout. The scroll before clicking forces that layout. If the row is still not attached after scrolling, the new assertion says which position was missing instead of passing null to `performItemClick`.

Two examples. First, picking "海淀区" in a district list where it is adapter item 10 and only items 0 to 7 are attached. Today `row` returns -1 on every poll and the pick times out. With the change, the adapter search returns 10, the list scrolls so that item 10 is laid out, its texts are checked, and `performItemClick(row, 10, id)` reaches the dialog. Second, picking a type when the first visible position is 3 and the wanted text is child 2. Today the click goes out as position 2, and the dialog picks item 2, which is not what the test named. With the change, the position is 5, and the click says 5.

For the payment ways, `clickAt(ways, 1)` scrolls to position 1, takes the child for it and clicks with position 1 and the adapter's id for item 1. It then idles before `button_pay_submit` is clicked. The balance assertions that follow are untouched.

What the tests should keep pinning down is unchanged. It is the same picks, the same scenes and ids, and the same payment outcome. They now also hold when a picker list is longer than its visible part or has been scrolled. The one new import needed is `android.widget.ListAdapter`, for the adapter search.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,9 +138,9 @@
 		ListView houses = (ListView) result.findViewById(R.id.diy_search_result);
 		waitRows(houses, 1);
 		assertTrue(AppHost.texts(houses).toString(), AppHost.texts(houses).contains("朝阳区  两室一厅  89㎡"));
-		// The row is clicked at child 0 and position 0, which only match because the list has just
-		// been filled and has not been scrolled.
-		houses.performItemClick(houses.getChildAt(0), 0, 0);
+		// The row named above is the one clicked, at its own position, whatever order the results
+		// come in and however the list is scrolled.
+		tap(houses, "朝阳区  两室一厅  89㎡");
 		// started polls until the result screen starts another screen, and scene checks that it is
 		// MyUnityActivity before it parses the launch JSON.
 		JSONObject param = scene(started(result)).getJSONObject("param");
@@ -512,7 +513,7 @@
 		ListView ways = (ListView) pay.findViewById(R.id.listView_pay_ways);
 		// The second payment way pays from the balance: the pay screen finishes, the house is paid
 		// and the user's money is 700.
-		ways.performItemClick(ways.getChildAt(1), 1, 1);
+		clickAt(ways, 1);
 		click(pay, R.id.button_pay_submit);
 		AppHost.waitFor("the payment", pay::isFinishing);
 		assertTrue(server.store().isHousePaid("9003"));
@@ -671,21 +672,24 @@
 
 	/** Taps the row with text in the list of the dialog fragment host shows, and waits for the dialog to move on. */
 	static void pick(Fragment host, Class<?> dlg, String text) {
-		// The row is waited for because the dialog or its next level may still be loading.
-		AppHost.waitFor(text, () -> row(dialogList(host, dlg), text) >= 0);
+		// The row is waited for because the dialog or its next level may still be loading; every
+		// item of the adapter is searched, so a row below the visible part is found too.
+		AppHost.waitFor(text, () -> position(dialogList(host, dlg), text) >= 0);
 		ListView list = dialogList(host, dlg);
-		int i = row(list, text);
-		// The child index is used as the position, which holds while the dialog list is not
-		// scrolled.
-		list.performItemClick(list.getChildAt(i), i, i);
-		// Waiting until the text has gone shows that the dialog closed or moved on to its next
-		// level, so a following pick does not hit the old list.
-		AppHost.waitFor("the dialog after " + text, () -> row(dialogList(host, dlg), text) < 0);
+		int position = position(list, text);
+		// The list is scrolled to the row, which must show the text, and the click carries the
+		// adapter position, so a scrolled dialog list does not pick another item.
+		View row = scrollTo(list, position);
+		assertTrue(text + " is not the row at " + position, AppHost.texts(row).contains(text));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// Waiting until the text has gone from every item shows that the dialog closed or moved on
+		// to its next level, so a following pick does not hit the old list.
+		AppHost.waitFor("the dialog after " + text, () -> position(dialogList(host, dlg), text) < 0);
 	}
 
 	static ListView dialogList(Fragment host, Class<?> dlg) {
-		// The result is null while the fragment is not yet added or has no dialog yet, and row
-		// counts a null list as having no match.
+		// The result is null while the fragment is not yet added or has no dialog yet, and row and
+		// position count a null list as having no match.
 		DialogFragment frag = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(dlg.getName());
 		return frag == null || frag.getDialog() == null ? null
 				: find(frag.getDialog().getWindow().getDecorView(), ListView.class);
@@ -700,6 +704,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The adapter position of the first item showing text, attached or not; -1 when none does. */
+	static int position(ListView list, String text) {
+		// Each item is built as a detached row view and searched, so the list is neither scrolled
+		// nor laid out; a null list or one without an adapter has no match.
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (AppHost.texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row at the adapter position, scrolled into view. */
+	static View scrollTo(ListView list, int position) {
+		// The same 100 ms of idling as rowView lets the list lay out before the child is read.
+		list.setSelection(position);
+		AppHost.idleFor(100);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Clicks the item at the adapter position as the list itself would, with the adapter's id. */
+	static void clickAt(ListView list, int position) {
+		list.performItemClick(scrollTo(list, position), position, list.getItemIdAtPosition(position));
+		AppHost.idle();
 	}
 
 	/** The row showing text, scrolled into view. */
